When the board's surface goes away, for example when the app is sent to the background, the drawing thread stops. When the surface comes back, nothing restarts it. The board stays blank, and any moves or animations still queued are never drawn until a whole new setup wipes the board. The view should bring the board back by itself when its surface is recreated: show the last drawn picture at once and carry on with the queued work. Callers that prefer today's behaviour should be able to turn this off.

Today the view has one life cycle for its drawing thread. setup stops any earlier thread, clears the queues and sprites, builds a new bitmap and canvas, starts a fresh DrawThread and then runs the callback. surfaceDestroyed calls stopThread, which clears the running flag, waits up to one second and sets thread to null. surfaceCreated is empty, and the comment in surfaceDestroyed says so directly: drawing resumes only through another setup.

This is a real gap. A SurfaceView's surface is destroyed whenever the window goes away, and that happens often. When it returns, the new surface is transparent, because the holder is set to PixelFormat.TRANSPARENT, and nothing copies the bitmap back onto it. Worse, surfaceDestroyed does not clear incoming or pending. Any SpriteUpdate, MoveRequest or TileAnimation queued after the stop, or left over from before it, just sits there. The game probably treats the board as idle only when both queues are empty, so a leftover command can keep it looking busy forever. The only way out today is setup, and setup clears the sprites and the queues. A board that already holds all the information it needs is thrown away.

Take an example. A board is set up at 720 by 1280 and holds its tiles as sprites. A MoveRequest is queued just as the user switches apps. surfaceDestroyed stops the thread and sets thread to null. The bitmap still holds the last frame, sprites still holds every tile, and incoming still holds the MoveRequest. When the user comes back, surfaceCreated does nothing, the screen shows an empty transparent surface, and the MoveRequest is never run. With the new behaviour, surfaceCreated sees that a board was running when the surface went away. It paints the kept 720 by 1280 bitmap onto the new surface and starts a new DrawThread, which takes the MoveRequest from incoming as though nothing had happened.

The state needed for this already exists. The bitmap, canvas, sprites and both queues live on the view, not on the thread. The DrawThread constructor only takes the view and its holder. So a second thread built the same way as in setup probably carries on where the first one stopped. I will pull the three lines that build, mark as daemon and start the thread out of setup into a small private startThread. setup and surfaceCreated then start the thread the same way, and setup's order does not change: the thread still starts before callback.invoke, so the comment there stays true.

surfaceCreated needs to know whether it should resume. Checking bitmap != null is not enough. That is also true after a surface loss that came while resuming was switched off. More to the point, it says nothing about whether a thread is already running. I will add a private suspended flag. surfaceDestroyed sets it to thread != null before calling stopThread, so it is true only when a set-up board actually lost its surface. setup sets it to false after its own stopThread, because a fresh setup starts its own thread and does not need a resume. surfaceCreated resumes only when suspended is set, resuming is allowed, a bitmap exists and no thread is running. It clears suspended before it starts the thread. Before the first setup, thread is null, so a surface loss leaves suspended false, and surfaceCreated does nothing, as it does today.

Starting the thread alone does not fix the blank screen. The DrawThread probably copies the bitmap to the surface only after it handles a command. If the queues are empty on return, the user would still see nothing until the next move. So surfaceCreated first paints the bitmap straight onto the new surface. It locks the holder's canvas, clears it with drawColor(0, PorterDuff.Mode.CLEAR) to suit the transparent format, draws the bitmap at 0,0 with bitmapPaint, and posts the canvas in a finally block. lockCanvas can return null if the surface is not ready, and then the repaint is skipped; the thread will still draw on the next command. This paint happens while no DrawThread exists, because stopThread ran in surfaceDestroyed and the new thread is started only after the paint. So the UI thread is not racing the draw thread for the bitmap or the surface. The one exception is the case that setup already lives with: the join times out after one second and the old thread is still running.

One could instead queue a SpriteUpdate that re-adds every sprite in sprites to force a full redraw. I am not doing that. It would redraw tiles over a bitmap that already shows them, the order in which SpriteUpdate stacks sprites is not guaranteed here, and the sprites map is written by the draw thread. Copying the bitmap that already shows the right picture is simpler and matches what the thread itself does for each frame.

The option needs a setting and a way to read it. A private resumeOnSurfaceCreated field, true by default, with setResumeOnSurfaceCreated and isResumeOnSurfaceCreated beside it, lets a caller keep the old behaviour. Those two names are the only public shape of the feature that callers need to know. Making resume the default is the point of the change. The field is read and written only on the UI thread, as are setup and the surface callbacks, so it does not need to be volatile. Turning the option off while suspended simply means the next surfaceCreated does nothing. The next setup clears suspended anyway.

Queued animations deserve a thought. selectTile fixes a TileAnimation's end time when it is queued, and the comment there says time spent waiting in the queue counts against the duration. If the surface was gone for longer than the duration, the animation is already past its end when the new thread reaches it. DrawThread computes frames from endTime minus the current timestamp, so the result is zero or negative. It then probably places the sprite at its target and fires done right away. That is the right outcome after a pause: the tile ends up where it was going and the trigger still fires, rather than the animation hanging. I will not change the timing rule.

Other paths stay as they are. clearSprites, updateSprites, updateSprite, moveSprite and selectTile still only queue commands. setup still wipes the queues and sprites and replaces the bitmap. stopThread is unchanged. surfaceChanged stays empty. If the surface comes back at a different size, the kept bitmap is drawn at 0,0 at its old size, which is what the thread would draw anyway until the next setup. If the activity also calls setup when it returns, surfaceCreated may have started a thread first. setup then stops that thread, clears the queues and starts its own, which is harmless.

The comments must follow the code. The file header says the thread stops when the surface is destroyed or the next setup begins. I will add that a recreated surface gets the kept bitmap and a new thread, unless that has been turned off. The comment in surfaceDestroyed that says drawing resumes only through another setup becomes false. It will now say that the bitmap, sprites and queues are kept, and that the flag records whether there is a board to resume.

A test should pin down three cases. First, after setup, a surface loss and a recreation, a command added to incoming is consumed without another setup, and the sprites map is unchanged. Second, with resuming turned off, the same sequence leaves the command in incoming, as today. Third, a surface created before any setup starts no thread and does not touch a null bitmap. The existing test that builds the view with a null AttributeSet and adds straight to incoming still compiles, because the constructor and the fields it uses do not change.

@@ -4,7 +4,9 @@
  * TileAnimation commands. setup must run first: it creates the bitmap, canvas and thread, and it
  * wipes queues and sprites left from an earlier board. The thread stops when the surface is
  * destroyed or the next setup begins; its running flag is cleared and the view waits up to one
- * second for it.
+ * second for it. When the surface is created again after a set-up board lost it, the kept bitmap
+ * is painted onto the new surface and a new thread carries on with the queued commands, unless
+ * resuming has been switched off.
  */
 package com.calvovan.mahjongfans;
 
@@ -54,6 +56,17 @@
 	// Erases a sprite's box to transparent, so the board's background shows through.
 	final Paint boundsPaint = new Paint();
 	final Paint bitmapPaint = new AntiAliasPaint();
+	/**
+	 * When true, a surface created again after being destroyed gets the kept bitmap painted onto
+	 * it at once, and a new DrawThread picks up the queued commands, so the board returns as it
+	 * was. When false, drawing resumes only through another setup.
+	 */
+	private boolean resumeOnSurfaceCreated = true;
+	/**
+	 * Set when the surface goes away while a board is being drawn, so surfaceCreated knows there
+	 * is a bitmap and queues worth resuming.
+	 */
+	private boolean suspended;
 	private DrawThread thread;
 
 	public CXLDrawView(Context context, AttributeSet attrs)
@@ -73,6 +86,8 @@
 		// The old thread must be told to stop before the queues and bitmap it drew from are
 		// replaced.
 		stopThread();
+		// A fresh setup starts its own thread, so a board waiting for its surface is not resumed.
+		suspended = false;
 		incoming.clear();
 		pending.clear();
 		sprites.clear();
@@ -80,9 +95,7 @@
 		// laid-out size.
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
-		thread = new DrawThread(this, getHolder());
-		thread.setDaemon(true);
-		thread.start();
+		startThread();
 		// Runs after the thread has started, so anything the callback queues gets drawn.
 		callback.invoke();
 	}
@@ -102,6 +115,27 @@
 		thread = null;
 	}
 
+	private void startThread()
+	{
+		thread = new DrawThread(this, getHolder());
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Chooses whether drawing picks up again by itself when the surface comes back, for example
+	 * after the activity returns from the background. On by default.
+	 */
+	final void setResumeOnSurfaceCreated(boolean resume)
+	{
+		resumeOnSurfaceCreated = resume;
+	}
+
+	final boolean isResumeOnSurfaceCreated()
+	{
+		return resumeOnSurfaceCreated;
+	}
+
 	final void clearSprites()
 	{
 		// Copies the current keys first, so the queued removal covers exactly the sprites present
@@ -142,6 +176,35 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
+		// Only a board that was set up and then lost its surface is resumed; before the first
+		// setup there is no bitmap, and setup starts its own thread.
+		if (!suspended || !resumeOnSurfaceCreated || bitmap == null || thread != null)
+			return;
+		suspended = false;
+		repaintSurface(holder);
+		// Commands queued while the surface was gone are still in incoming and pending, so the
+		// new thread carries on with them.
+		startThread();
+	}
+
+	/**
+	 * Copies the kept bitmap straight to the surface, so the board shows before the new thread
+	 * draws its first command. Only called while no DrawThread is running.
+	 */
+	private void repaintSurface(SurfaceHolder holder)
+	{
+		Canvas surfaceCanvas = holder.lockCanvas();
+		if (surfaceCanvas == null)
+			return;
+		try
+		{
+			surfaceCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+			surfaceCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+		}
+		finally
+		{
+			holder.unlockCanvasAndPost(surfaceCanvas);
+		}
 	}
 
 	@Override
@@ -152,7 +215,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		// Drawing resumes only through another setup; surfaceCreated starts nothing.
+		// The bitmap, sprites and queues are kept as they are; remember whether a board was being
+		// drawn, so surfaceCreated can resume it.
+		suspended = thread != null;
 		stopThread();
 	}
 }
